Library pictures whose width or height is missing default both to 0, so any screen that wants a picture's proportions has to check for zero and divide by itself. Pictures should report whether their size is known and give a safe aspect ratio for layout.

The constructor fills `width` and `height` with 0 whenever their bits (16 and 32) are missing from the mask, and `serialize` skips them again when they are 0. So 0 already works as "size unknown" for these two properties, but nothing on the class says so. A caller that wants to size a tile before loading the file must know this, check both fields and do the division itself. One that does `width / height` on ints fails on a picture that has a width but no height. A float division gives Infinity or NaN instead. The tests already read `first.width` as 320, so the values do reach callers and are meant to be used.

I want the picture to answer both questions itself, with one method for whether the size is known and one for the width-to-height ratio. I keep the fields public and unchanged because the serializer and other code read them directly. I also do not change the defaults. Moving to something like -1 for an unknown size would change what the constructor produces and what `serialize` compares against, and saved JSON relies on the current omission rule. These are plain methods, not properties, so the descriptor, `childSerializers`, the mask check, `equals` and `hashCode` all stay as they are.

For an unknown size the ratio falls back to 1, a square. That is the neutral choice for a thumbnail grid and never produces a division by zero. I treat any non-positive dimension as unknown, so a stray negative value from input is handled the same way as 0. I also document on the two fields that 0 means absent, so the meaning sits where the fields are declared.

Examples: width 320 and height 240 give `hasKnownSize()` true and `aspectRatio()` 1.3333334. Input with only a width of 320 leaves height at 0. Today a caller dividing would get Infinity or an exception. With this change `hasKnownSize()` is false and `aspectRatio()` is 1.0. A test should pin down both cases, a square fallback when both are absent, and that decoding and re-encoding still omit a zero width and height.

@@ -35,10 +35,12 @@
     public final String category;
 
     public final String file;
+    // Pixel height; 0 when the input has no height property, which means the size is unknown.
     public final int height;
 
     public final String id;
     public final boolean pro;
+    // Pixel width; 0 when the input has no width property, which means the size is unknown.
     public final int width;
 
     /**
@@ -115,6 +117,25 @@
         // The properties are folded in order id, title, category, file, width, height, pro, and
         // tags is added last without a further multiply by 31.
         return this.tags.hashCode() + B0.a_2.j(B0.a_2.A(this.height, B0.a_2.A(this.width, B0.a_2.i(B0.a_2.i(B0.a_2.i(this.id.hashCode() * 31, 31, this.title), 31, this.category), 31, this.file), 31), 31), 31, this.pro);
+    }
+
+    /**
+     * Returns true when both width and height hold positive values, so the picture's proportions
+     * are known before its file is loaded.
+     */
+    public final boolean hasKnownSize() {
+        return this.width > 0 && this.height > 0;
+    }
+
+    /**
+     * Returns width divided by height, or 1 (a square) when the size is unknown, so layout code
+     * never divides by the 0 that an absent width or height defaults to.
+     */
+    public final float aspectRatio() {
+        if (!hasKnownSize()) {
+            return 1.0f;
+        }
+        return (float) this.width / this.height;
     }
 
     @Override
